The feed roll ad detail button always gets fully rounded ends, so a feed whose cards use square or slightly rounded buttons cannot match it. Let the host choose the button's corner radius, applied whenever the button is sized. Hosts that choose nothing must keep today's pill shape.

Each time the button is sized, resetDetailLayoutInner builds a new GradientDrawable and sets its corner radius to layoutHeight / 2.0f. The shape therefore follows from the height alone, and nothing lets a host ask for another one. Rounding the background from outside would not last either, because the next sizing replaces the background with a fresh pill.

I keep the chosen radius on the view and read it where the drawable is built, so it survives every orientation change. The post-feed view already calls retSetDetailLayout with its type, so an extra argument there would push a styling choice through a call that is about orientation, and would affect that caller. A separate setter leaves the call as it is. The value is in dip, like the font sizes in this class, and is converted at sizing time. The setter only stores it, so a host calls it before sizing, or sizes again afterwards; I state that in its comment.

Zero has to be a real choice, since it means square corners, so the unset state is a negative number, and passing a negative number later brings the pill back at the next sizing. A radius larger than half the height has no useful meaning, so I cap it at half the height. Take a layoutHeight of 72 pixels on a screen where 4 dip is 12 pixels. Today the radius is 36 whatever the host wants. With 4 chosen it becomes 12, with 0 it becomes 0, with 40 it is capped at 36, and with nothing chosen it is still 36.

The class comment promises a pill-shaped background, which becomes only the default, so it needs rewording. A test should pin down the unset case at half the height, then zero, a small radius, an oversized one and a return to a negative value, each followed by a sizing call. It should also size the button twice at different heights, to show that a chosen radius is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the feed roll ad detail button, using its own layout. It opts out of all four icon kinds
  * and has no VIP recommend image. retSetDetailLayout resizes the button to suit screen
- * orientation. It sets the height, builds a pill-shaped background in the light action colour,
+ * orientation. It sets the height, builds a background in the light action colour (pill-shaped
+ * unless a corner radius has been chosen),
  * sets the text size, and then lets the base class recompute the text width.
  */
 package com.tencent.qqlive.mediaad.view.preroll;
@@ -26,6 +27,9 @@
      */
     public static final int PORTRAIT_FONT_SIZE = 12;
     public static final int LANDSCAPE_FONT_SIZE = 13;
+
+    // Corner radius of the button in dip. A negative value means fully rounded ends.
+    private int mFeedDetailCornerRadius = -1;
 
     public QAdFeedVideoAdDetailView(Context context) {
         super(context);
@@ -90,6 +94,14 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the button in dip. 0 gives square corners and a negative value
+     * gives fully rounded ends. It takes effect the next time retSetDetailLayout sizes the button.
+     */
+    public void setFeedDetailCornerRadius(int cornerRadius) {
+        mFeedDetailCornerRadius = cornerRadius;
+    }
+
     private void resetDetailLayoutInner(int layoutHeight, int fontSize){
         // Does nothing if the layout has not bound both views.
         if (mCommonDetailLayout != null && mDetailText != null){
@@ -97,8 +109,12 @@
 
             GradientDrawable detailLayoutBg = new GradientDrawable();
             // Making the corner radius half the height gives fully rounded ends. For portrait,
-            // 24dp gives a 12dp radius.
-            detailLayoutBg.setCornerRadius(layoutHeight / 2.0f);
+            // 24dp gives a 12dp radius. A chosen radius never goes beyond that.
+            float radius = layoutHeight / 2.0f;
+            if (mFeedDetailCornerRadius >= 0) {
+                radius = Math.min(AppUIUtils.dip2px(mFeedDetailCornerRadius), radius);
+            }
+            detailLayoutBg.setCornerRadius(radius);
 
             detailLayoutBg.setColor(ACTION_BUTTON_LIGHT_COLOR);
             mCommonDetailLayout.setBackgroundDrawable(detailLayoutBg);
